The field validation rejects a correct number as soon as it is typed or pasted in groups. A space or hyphen fails the checksum, and it also counts towards the length, so a half-typed grouped number can turn into an error too early. In the other direction, short input with a letter in it is only marked incomplete, although further typing can never make it valid.

Spaces and hyphens should be ignored throughout the validation, including the strict-mode length threshold. Any other non-digit should give the existing invalid error straight away. Plain digit input must validate as it does today.

The validation branch of invoke works on fieldValue exactly as it arrives. The same raw string goes to brand.length, is measured against len, is compared with the strict-mode threshold of 9, and is walked by the Luhn loop. That loop returns false at the first character that is not a digit. So a separator hurts twice: it makes the text longer than the number it represents, and it guarantees a failed checksum. People often write long numbers in groups, so this is a real gap in a validator for a text field.

Take "1818 1818" with a brand that the rules know, that is not FamilyMemberRecord.Unknown, and that reports a length of 8, with no override. Today fieldValue.length is 9, so the Incomplete branch is skipped. The checksum then meets the space and yields false, and the result is the invalid error. The digits alone are fine: each pair "18" contributes 10, so the sum is 40, which is divisible by 10. With grouping ignored, the number is "18181818", its length equals len, the checksum passes and the result is ValidationOk.

Partial entry is affected as well. "1818 181" holds seven digits but eight characters, so with an expected length of 8 it is no longer short under the present comparison. It drops through to the checksum, which fails on the space, and the user sees an error while one digit is still missing. The comment above the Incomplete branch says that partial entry should not be reported as a bad checksum, and here it is. Counting only the seven remaining characters makes this input Incomplete again.

The opposite fault concerns characters that can never belong to the number. "18a" with an expected length of 8 has length 3, so today it is Incomplete, which suggests that typing on will help. It will not, because the checksum refuses any text that contains the letter. Once I have settled which non-digits are harmless, the rest can be rejected immediately. I put that check before the Incomplete branch and reuse the existing patient_add_dialog_validation_invalid_country error, so no new text is needed.

I considered teaching only the Luhn loop to skip separators. That would repair the checksum for "1818 1818", but the final comparison would still see 9 characters against 8 and fall to the last error. Every length comparison would need its own correction. Deriving one string, number, right after the cast and using it for all later decisions is simpler and keeps the checks consistent. I also do not want to filter down to digits alone, because that would silently turn "18a" into "18" and hide a typing mistake. Only the space and the hyphen are dropped.

With stray characters handled by their own branch, the checksum no longer needs to double as a character check. I move it into a private function, passesLuhn, whose contract is that it receives digits only. The when reaches it only after the branch that rejects non-digits, so digitToInt always gets a character for which isDigit is true. The arithmetic stays the same: walk from the right, double every second digit, subtract 9 from products above 9, and test the sum modulo 10. The checksum now runs only when its branch is reached, which changes no result because it has no side effects.

The order of the other branches matters and I keep it. The blank check still looks at fieldValue, so text made only of spaces gives ValidationResultOk as before. The disallowed check still comes ahead of the Unknown check and of the new branch, so a brand that the rules do not know keeps its specific error. In strict mode, however, the threshold now counts number. "1234 5678 9" is 11 characters today and triggers the disallowed error for such a brand; with 9 characters left after removing the spaces, it waits for one more. That is the intended meaning of the threshold, but it is a visible change.

A lone hyphen is the odd case, because it is not blank but leaves number empty. The empty string already reaches brand.length today when the field is empty and there is no override, since len is computed before the blank check, so this is not a new kind of argument. With a reported length, the result is still Incomplete. With a length of -1, the empty sum passes the checksum and the last branch returns the invalid error, which is also what a lone hyphen gives today.

One thing lies outside this branch and should be checked. The function returns only a result, so whoever saves the field probably still holds the grouped text, and may have to strip it in the same way before using it. Likewise, the brand is probably chosen from the same text earlier; if that lookup returns Unknown for grouped input, the Unknown branch still answers with an error.

Tests should use a known brand of length 8 and pin "1818 1818" and "1818-1818" to ValidationOk, "1818 181" to Incomplete, "18a" to the invalid error, and "1819 1818" to the invalid error through the checksum. Plain "18181818" should stay valid. For strict mode with a brand that the rules do not know, "1234 5678 9" should not give the disallowed error, while "1234 5678 90" should. A test with only spaces should keep the blank result fixed.

@@ -2,7 +2,8 @@
  * Switches on kind to either render a composable or validate field text. Kinds 0 and 1 draw
  * ChatContent.BackTopBar or ConsultationsScreen.Content, with the Composer passed as the first
  * argument. Any other kind reads the arguments as a FamilyMemberRecord and the field text, then
- * returns a validation result built from the DiModule's config and overrides.
+ * returns a validation result built from the DiModule's config and overrides. Spaces and hyphens
+ * in the text only group the digits, so validation ignores them.
  */
 package app.compose.actions
 
@@ -24,6 +25,26 @@
      */
     constructor(form: DiModule) : this(0, 2, form)
 
+    /**
+     * Luhn checksum over number, which must hold digits only. Walks from right to left, doubling
+     * every second digit and subtracting 9 from two-digit products: "18" gives 8 + 2 = 10 and
+     * passes, while "19" gives 11 and fails.
+     */
+    private fun passesLuhn(number: String): Boolean {
+        var sum = 0
+        var doubleDigit = false
+        for (i in number.length - 1 downTo 0) {
+            var digit = number[i].digitToInt()
+            if (doubleDigit) {
+                digit *= 2
+                if (digit > 9) digit -= 9
+            }
+            sum += digit
+            doubleDigit = !doubleDigit
+        }
+        return sum % 10 == 0
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -37,54 +58,39 @@
             else -> {
                 val brand = first as FamilyMemberRecord
                 val fieldValue = second as String
+                // The text without its grouping characters; every check but the blank one uses it.
+                val number = fieldValue.filterNot { it == ' ' || it == '-' }
                 val form = target as DiModule
                 val config = form.validatorConfig
 
                 // The expected length is the length of the override's current value when that
-                // value is non-null, otherwise the length brand reports for this text; the -1
+                // value is non-null, otherwise the length brand reports for number; the -1
                 // checks below still ask brand directly.
                 val len = form.overrides.current()?.length
-                    ?: brand.length(fieldValue)
-
-                // Luhn checksum; any non-digit character fails it
-                val luhnVv = run {
-                    var sum = 0
-                    var doubleDigit = false
-                    // Walks from right to left, doubling every second digit and subtracting 9 from
-                    // two-digit products: "18" gives 8 + 2 = 10 and passes, while "19" gives 11
-                    // and fails.
-                    for (i in fieldValue.length - 1 downTo 0) {
-                        val ch = fieldValue[i]
-                        if (!ch.isDigit()) return@run false
-                        var digit = ch.digitToInt()
-                        if (doubleDigit) {
-                            digit *= 2
-                            if (digit > 9) digit -= 9
-                        }
-                        sum += digit
-                        doubleDigit = !doubleDigit
-                    }
-                    sum % 10 == 0
-                }
+                    ?: brand.length(number)
 
                 when {
                     StringUtils.isBlank(fieldValue) -> ValidationResultOk
                     // Runs before the Unknown and length checks, so a brand that the rules don't
                     // know gets the disallowed error; in strict mode this happens only once the
-                    // text is longer than 9 characters.
-                    !(config.rules.isKnown(brand)) && (!config.strict || fieldValue.length > 9) ->
+                    // text, leaving out grouping, is longer than 9 characters.
+                    !(config.rules.isKnown(brand)) && (!config.strict || number.length > 9) ->
                         ValidationResult.Error(arrayOf(brand.label), R.string.patient_add_dialog_validation_disallowed_country, false)
                     brand === FamilyMemberRecord.Unknown ->
                         ValidationResult.Error(R.string.patient_add_dialog_validation_invalid_country)
+                    // Typing on can't repair a stray character, so it is an error even in short
+                    // input. The checksum below relies on only digits getting past this point.
+                    number.any { !it.isDigit() } ->
+                        ValidationResult.Error(R.string.patient_add_dialog_validation_invalid_country)
                     // When brand reports a length (not -1), short input is marked incomplete
                     // before the checksum runs, so partial entry isn't reported as a bad checksum.
-                    brand.length(fieldValue) != -1 && (fieldValue.length < len) ->
+                    brand.length(number) != -1 && (number.length < len) ->
                         ValidationResult.Incomplete(R.string.patient_add_dialog_validation_invalid_country)
-                    !luhnVv ->
+                    !passesLuhn(number) ->
                         ValidationResult.Error(R.string.patient_add_dialog_validation_invalid_country)
-                    // Any case left over, such as text longer than len or a brand length of -1,
+                    // Any case left over, such as a number longer than len or a brand length of -1,
                     // falls to the final error.
-                    brand.length(fieldValue) != -1 && (fieldValue.length == len) ->
+                    brand.length(number) != -1 && (number.length == len) ->
                         ValidationOk
                     else -> ValidationResult.Error(R.string.patient_add_dialog_validation_invalid_country)
                 }
